The game loop keeps running after the player leaves the game. It is started once when the activity is created and is only stopped when the activity is destroyed. While the app sits in the background, the game keeps updating and the view keeps being invalidated, which costs battery.

The game should only advance while it is in the foreground, and continue where it left off when the player returns.

A finger that is down when the game is interrupted should not count as still pressed after the player comes back.

Today `onCreate` builds a `Handler` on the main looper and posts `loop` right away. The runnable calls `p_Update` on `bb_base_scene.g_game`, invalidates the view and reposts itself with a 16 ms delay. The only place that ever removes it is `onDestroy`. Nothing in the activity reacts to `onPause` or `onResume`, and a main-looper handler keeps firing while the activity is stopped. So the game keeps ticking in the background. Over ten seconds away that is about 10000 / 16, roughly 625 updates, that the player never sees. The `invalidate` calls in that time are wasted work too.

The natural split in Android is to tie the loop to the resumed state. The loop should start in `onResume` and stop in `onPause`. `onResume` always follows `onCreate`, so the game still starts ticking at the same point in a normal launch. The test host builds the activity with Robolectric's `setup()`, which drives create, start and resume. It therefore still ends up with the loop scheduled, as it does now.

To keep that bookkeeping in one place, I want two small methods, `startLoop` and `stopLoop`, plus a `running` flag.

`startLoop` returns early when the flag is already set. A second resume without a pause in between, or any future caller, then cannot post `loop` twice. Two posts would give two interleaved chains and double the update rate.

`stopLoop` clears the flag and removes pending callbacks. `onDestroy` calls it in place of its bare `removeCallbacks`, so destroying without a preceding pause still leaves nothing scheduled.

I also add a check of `running` at the top of the runnable. `removeCallbacks` already drops the pending post, and everything here runs on the main thread, so there is no race. The check is only so that a stray post of `loop` cannot restart updates while the activity is paused.

One alternative the code suggests is to leave the loop running and only skip `p_Update` while paused. That still wakes the main thread every 16 ms for nothing, so stopping the repost is better.

Another is to call some suspend or resume hook on the game. The game object exposes `p_Create`, `p_Update`, `p_Render` and `p_Discard` here. I do not want to rely on anything else existing on it. Stopping the loop is enough to freeze the game's state, since it only advances through `p_Update`.

If the game measures real elapsed time somewhere, it will probably see one large step on the first frame after resuming. That is no worse than today's behaviour and can be looked at separately.

The touch state is the second piece. `onTouchEvent` treats every action other than up or cancel as down. Suppose the player is holding a finger on the screen when a call or the home button takes the activity away. The view may never see an `ACTION_UP` or `ACTION_CANCEL` for that gesture. `bb_input.g_down` would then still be 1 when the game comes back, and the game would act as if the finger were still pressed at the old `g_x`/`g_y`.

Under the new lines, `onPause` sets `g_down` to 0 after stopping the loop. On return the game sees no press until a fresh touch arrives. I leave `g_x` and `g_y` alone, since with `g_down` at 0 they only describe where the last touch was.

Order inside `onPause` matters a little. The loop stops first, then input is released, then `super.onPause()` is called. In `onResume`, `super.onResume()` comes first and then the loop starts. That mirrors the usual pairing.

`onCreate` keeps creating the handler, the display and the game exactly as before. It just no longer posts `loop`. I leave a comment saying where the loop starts, so nobody adds the post back and doubles the updates.

The back-key handling, `onDraw` and the touch mapping are untouched. The file header and the class comment both describe a loop that simply runs, so they need to say that it only runs while the activity is resumed.

For tests, I want to pin down three things.

First, after the host starts the activity, the main looper holds a pending `loop` and the game updates when it is idled.

Second, after pausing the activity through the Robolectric controller, idling the looper for a while produces no further updates. A held touch is also released: set `g_down` to 1 before the pause and expect 0 after it.

Third, resuming again schedules exactly one chain. Idling for about 32 ms should give two updates, not four.

@@ -1,7 +1,8 @@
 /*
  * Starts the game: the activity keeps itself in static fields, makes a dmeGraphics the graphics
- * device, creates the display and the game, and schedules a main-thread loop that updates the game
- * and invalidates the view. onDraw lends the view's canvas to the device only while the game
+ * device, and creates the display and the game. A main-thread loop that updates the game and
+ * invalidates the view runs only while the activity is resumed: pausing stops it and releases any
+ * held touch, resuming starts it again. onDraw lends the view's canvas to the device only while the game
  * renders, and touches set the shared input state. Back first offers the exit to the market's
  * handler and shows a default dialog when it declines; destroy stops the loop and discards the
  * game.
@@ -21,7 +22,7 @@
 
 /**
  * The launcher activity: a game view under the input fields, and a main-thread loop that updates
- * the game 60 times a second and redraws the view.
+ * the game 60 times a second and redraws the view while the activity is in the foreground.
  */
 public class dmeGame extends Activity{
 	static Activity activity;
@@ -30,8 +31,14 @@
 	FrameLayout layout;
 	View view;
 	Handler handler;
+	// True while the loop is scheduled; set by startLoop and cleared by stopLoop.
+	boolean running;
 	final Runnable loop=new Runnable(){
 		public void run(){
+			// A post left over after stopLoop must not start the game updating again.
+			if(!running){
+				return;
+			}
 			if(bb_base_scene.g_game!=null){
 				bb_base_scene.g_game.p_Update();
 			}
@@ -79,7 +86,32 @@
 		bb_base_scene.g_game=new c_sGame().m_sGame_new();
 		bb_base_scene.g_game.p_Create();
 		handler=new Handler(Looper.getMainLooper());
+		// The loop starts in onResume, which always follows onCreate.
+	}
+	void startLoop(){
+		// Posting twice would run two chains and update the game twice as often.
+		if(running){
+			return;
+		}
+		running=true;
 		handler.post(loop);
+	}
+	void stopLoop(){
+		running=false;
+		handler.removeCallbacks(loop);
+	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		startLoop();
+	}
+	@Override
+	protected void onPause(){
+		stopLoop();
+		// A touch held when the activity leaves the foreground may never get its up or cancel,
+		// so the press is released here rather than left down when the game comes back.
+		bb_input.g_down=0;
+		super.onPause();
 	}
 	@Override
 	public boolean onKeyDown(int t_keyCode,KeyEvent t_event){
@@ -93,7 +125,7 @@
 	}
 	@Override
 	protected void onDestroy(){
-		handler.removeCallbacks(loop);
+		stopLoop();
 		if(bb_base_scene.g_game!=null){
 			bb_base_scene.g_game.p_Discard();
 			bb_base_scene.g_game=null;
